When a native ad has no store, its row hides the call-to-action button and the icon, even if the ad supplies both. Such a row therefore gives the reader no button to act on. Screens that bind these ads should be able to ask for the button and for the icon, independently of each other, when the ad has no store. The advertiser must keep its current visibility there, and the headline should be limited to two lines whenever the button appears. Ads with a store, and callers that ask for nothing, must behave exactly as today.

The store field of the ad decides between two presentations in bindNativeAd. When nativeAd.store is non-null, the headline gets maxLines = 2, the advertiser view is set to GONE, and the call-to-action and the icon are each shown if the ad carries them. When it is null, the run branch sets callToActionView and iconView to GONE without looking at nativeAd.callToAction or nativeAd.icon at all.

That second branch is the gap. An ad without a store can still carry a call-to-action text and an icon, and the present code discards both. The caller has no say in this, because bindNativeAd takes only the data item. A screen with room for a button therefore cannot show one for these ads.

Showing both assets for every ad would be the shortest change, but it would alter rows bound today for ads without a store. The existing comments state plainly that the two views are hidden without a store, so I treat that as a deliberate default. I make it an option that the caller turns on, and I leave the default result alone.

I use two Boolean parameters on bindNativeAd, showsCallToActionWithoutStore and showsIconWithoutStore, both false by default. They are separate because the two assets take different space, and a dense list may want the icon but not the button. A parameter on the bind call fits better than state on the holder, because every bind inflates a fresh NativeAdBinding. Nothing chosen for one ad can therefore leak into the next one bound to a recycled holder.

Kotlin callers that pass only the data keep compiling thanks to the defaults. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it. That annotation costs nothing, and it spares me from having to find out which language each caller is written in.

The logic that shows or hides each asset is now needed in both branches. Copying it into the branch for ads without a store would leave two versions that can drift apart, so I move it into two private functions, bindCallToAction and bindIcon. Each takes an isAllowed flag. The store branch passes true, and the other branch passes the caller's choice. Inside, takeIf turns a disallowed asset into null, so one fallback to GONE covers both an asset that is missing and one that was not requested.

Both functions receive the NativeAdBinding and read its root, instead of taking the ad view as a parameter. This way they need no new import for the view's type. They still reach the child views through callToActionView and iconView on the ad view, as the present lines do, so the views that are registered with the ad are also the ones that get filled.

Take an ad with a null store, the call-to-action "Learn more", an icon and an advertiser. Under the present lines the button and the icon both end up GONE. With showsCallToActionWithoutStore = true and the other parameter left at false, the button becomes VISIBLE with the text from data.callToAction(), the icon stays GONE, and the headline is limited to two lines. With both parameters left out, the button and the icon are GONE and the headline is not capped, which is what happens now.

Now take an ad with a non-null store, the call-to-action "Install" and no icon. Today the headline is capped at two lines, the advertiser is hidden, the button is shown and the icon view is GONE. The new lines give the same result whatever the two options say, because the store branch passes isAllowed = true to both functions and does not read the options.

The headline needs a decision of its own. In the store branch the cap applies even if the ad has no call-to-action, and I keep that. Without a store I apply the cap only if the button was requested and nativeAd.callToAction is non-null, because only then does the headline share the row with a button. Asking for the icon alone leaves the headline as it is. Since the limit of two lines now appears in two places, I give it a name, HEADLINE_MAX_LINES.

The icon has a subtle rule that I want to preserve. The present code makes the view VISIBLE and then tries to treat it as an ImageView. If that cast fails, the let block evaluates to null and the fallback hides the view again. In bindIcon the last expression is still a safe call on the cast, so it is null in the same case and leads to the same GONE. An icon whose drawable is null still leaves the ImageView visible and empty, as today, and I do not change that here.

The advertiser stays as the earlier step left it when there is no store, even if the button is now shown. I prefer that to hiding it, because without a store name the advertiser is the main hint about who placed the ad. The layout probably has room for the advertiser and the button together, but that still has to be checked on a narrow screen, since the store branch never shows the two at once. The new calls also run before adView.setNativeAd, so the visibility is settled by the time the ad is attached to the view.

A test should bind an ad without a store under all four combinations of the two options, and check the visibility of both views each time. It should check that requesting an asset the ad lacks leaves its view GONE, and that the headline cap appears only together with the button. One case with a store should confirm that both options set to false still show the button and the icon. Finally, binding the same holder first with the options and then without them should leave a row with neither asset.

@@ -3,7 +3,8 @@
  * registers its asset views, fills them from the ad data, and then swaps it into the container.
  * The advertiser is shown first if present. The store field then decides whether the
  * call-to-action and icon appear, with the headline capped at two lines, or whether the advertiser
- * setting is kept.
+ * setting is kept. In that second case the caller may ask for the call-to-action and the icon,
+ * each on its own; by default both are left out.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -20,6 +21,13 @@
 import jp.co.weltalin.android.news.v2.domain.Ad2
 
 class NativeAdViewHolder : RecyclerView.ViewHolder {
+
+    private companion object {
+        /**
+         * Line limit of the headline in rows that leave room for a call-to-action.
+         */
+        const val HEADLINE_MAX_LINES = 2
+    }
 
     private lateinit var layoutInflater: LayoutInflater
     private val binding: FrameContainerBinding
@@ -44,9 +52,20 @@
     /**
      * The ad layout is inflated with no parent, which the lint suppression covers, because it is
      * attached to the container only at the end.
+     *
+     * Both options concern only ads without a store; an ad with a store ignores them.
+     *
+     * @param showsCallToActionWithoutStore shows the call-to-action if the ad has one, and then
+     * caps the headline as for an ad with a store
+     * @param showsIconWithoutStore shows the icon if the ad has one
      */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun bindNativeAd(data: Ad2.NativeAdItem) {
+    fun bindNativeAd(
+        data: Ad2.NativeAdItem,
+        showsCallToActionWithoutStore: Boolean = false,
+        showsIconWithoutStore: Boolean = false
+    ) {
         val nativeAd = data.nativeAdData
 
         val adViewBinding = NativeAdBinding.inflate(layoutInflater)
@@ -83,33 +102,24 @@
 
             // When the store is non-null, the headline is capped at two lines and the advertiser is
             // hidden, even if it was shown just above. Otherwise the call-to-action and icon are
-            // both hidden.
+            // hidden unless the caller asked for them.
             nativeAd.store?.also {
                 (adView.headlineView as? TextView)?.apply {
-                    maxLines = 2
+                    maxLines = HEADLINE_MAX_LINES
                 }
                 adView.advertiserView?.visibility = View.GONE
 
-                nativeAd.callToAction?.also {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as? Button)?.text = data.callToAction()
-                } ?: run {
-                    adView.callToActionView?.visibility = View.GONE
+                bindCallToAction(adViewBinding, data, isAllowed = true)
+                bindIcon(adViewBinding, data, isAllowed = true)
+            } ?: run {
+                // Without a store, the advertiser visibility decided above stays as it was. The
+                // headline is capped only when the call-to-action is shown with it.
+                if (showsCallToActionWithoutStore && nativeAd.callToAction != null) {
+                    (adView.headlineView as? TextView)?.maxLines = HEADLINE_MAX_LINES
                 }
 
-                // The icon stays hidden unless it can be shown in an ImageView
-                nativeAd.icon?.let {
-                    adView.iconView?.visibility = View.VISIBLE
-                    (adView.iconView as? ImageView)?.let { iconImage ->
-                        iconImage.setImageDrawable(nativeAd.icon?.drawable)
-                    }
-                } ?: run {
-                    adView.iconView?.visibility = View.GONE
-                }
-            } ?: run {
-                // Without a store, the advertiser visibility decided above stays as it was.
-                adView.callToActionView?.visibility = View.GONE
-                adView.iconView?.visibility = View.GONE
+                bindCallToAction(adViewBinding, data, isAllowed = showsCallToActionWithoutStore)
+                bindIcon(adViewBinding, data, isAllowed = showsIconWithoutStore)
             }
 
             adView.setNativeAd(data.nativeAdData)
@@ -120,4 +130,41 @@
             adContentParent.addView(adView)
         }
     }
+
+    /**
+     * Shows the call-to-action if it is allowed and the ad has one, and hides it otherwise.
+     */
+    private fun bindCallToAction(
+        adViewBinding: NativeAdBinding,
+        data: Ad2.NativeAdItem,
+        isAllowed: Boolean
+    ) {
+        val adView = adViewBinding.root
+
+        data.nativeAdData.callToAction?.takeIf { isAllowed }?.also {
+            adView.callToActionView?.visibility = View.VISIBLE
+            (adView.callToActionView as? Button)?.text = data.callToAction()
+        } ?: run {
+            adView.callToActionView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon if it is allowed and the ad has one, and hides it otherwise.
+     */
+    private fun bindIcon(
+        adViewBinding: NativeAdBinding,
+        data: Ad2.NativeAdItem,
+        isAllowed: Boolean
+    ) {
+        val adView = adViewBinding.root
+
+        // The icon stays hidden unless it can be shown in an ImageView
+        data.nativeAdData.icon?.takeIf { isAllowed }?.let { icon ->
+            adView.iconView?.visibility = View.VISIBLE
+            (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
+        } ?: run {
+            adView.iconView?.visibility = View.GONE
+        }
+    }
 }
